Every time the provider authentication log stream emits, the fetch subscriber does far more work than it needs to. It turns the previous list into a set again even though it already saw that list on the last call. It builds a set of removed logs that nobody reads. It also copies the new set once more before subtracting. All of this runs while the manager's lock is held, which also blocks stop. Handling each emission should cost one pass over the new list. The same fetches must be enqueued, in the same order, with duplicates collapsed as today.

Each emission of the auth-log flow lands in onNext. There, under the manager's monitor, the subscriber first checks cancelled. Then it either schedules periodic work, enqueues fetches for new logs, or stops all fetch work on an empty list. On every path past the cancelled check it stores the raw list in previousLogs and requests one more element. So onNext runs once per emission, always under the same lock stop takes, and its cost is what stands between the flow and stop.

The expensive branch is the one where periodic work is already scheduled and previousLogs is non-null. It calls CollectionsKt.toSet on previousLogs and again on list. It hands both to diffSets, which calls CollectionsKt.subtract twice, and then uses only getFirst() of the returned Pair. Kotlin's subtract copies its receiver into a fresh mutable set before removing the other side's elements. So one diff builds the previous set, the current set, a copy of the current set for the additions, and a copy of the previous set for the removals, plus the Pair. The removals are thrown away. The next emission converts the list stored as previousLogs into a set again, even though that exact conversion was already done one call earlier as the new side.

The logic is right; the waste comes from how the state is stored. Because previousLogs keeps the list and not the set, the work of hashing it is repeated on the next call. Because diffSets is a general two-way diff, the caller pays for a direction it never uses. With n logs per emission, the current code hashes roughly 4n elements per diff. It could hash n once and probe the stored set n times.

I want previousLogs to hold the set of distinct logs of the last list, built once when that list arrives. Each new list should be walked exactly once. That walk puts every log into the new set, and the same step checks it against the stored set. The add call on the new set already tells me whether a log is appearing for the first time in this list. That covers the duplicate collapse that toSet provided before, with no extra structure. A log that is new to this list and absent from the previous set goes into a small additions list, and those are enqueued afterwards. I will put this in one static helper on FetchSubscriber, collectLogs. It takes the list, an optional old set, and an optional list to collect additions into. The schedule branch and the first-list branch call it with nulls and only get the set back.

I considered simply rewriting diffSets to skip the removals. That still forces two set conversions per call, because its signature takes two sets. It also still leaves previousLogs as a list that has to be converted again. I considered keeping both the list and a cached set. That only adds state, because nothing reads the stored list except the diff. Enqueueing directly inside the walk would also work. But collecting the additions first keeps the helper free of WorkManager calls, and the extra list holds only the new logs, which is normally a handful. I leave diffSets in place with its current comment, since it is correct and harmless.

Order has to stay the same. CollectionsKt.toSet on a list of two or more yields an insertion-ordered set, and subtract keeps its receiver's order. So the enqueue order today is the order in which logs first appear in the new list. The single walk produces the additions in exactly that order, because it visits the list front to back and appends only on the first occurrence. The stored set itself is only probed with contains, never iterated, so a plain HashSet is enough. I size it from the list so it does not rehash while it is filled.

Equality semantics do not change. Both the old subtract and the new contains rely on ProviderAuthLog's equals and hashCode, which the old set conversion already needed.

Take previous [A, B] and current [A, B, C]. Today this builds {A, B}, {A, B, C}, a copy reduced to {C}, a copy of {A, B} reduced to nothing, and a Pair, then enqueues C. With the new lines, the stored set is already {A, B} from the last call. The walk builds {A, B, C}, finds A and B in the old set, records C, and enqueues C. It then keeps {A, B, C} for the next call without any further conversion.

Now take a stored {A, B, C} and an incoming [C, C, D]. Today the result is {C, D} minus {A, B, C}, which is {D}. In the walk, the first C is new to the current set but present in the old one, so it is skipped. The second C fails the add and is ignored. D is new and absent, so it is recorded. Only D is enqueued, the same as before.

The other paths need a set to store. An empty list still calls stopFetchWork, and I store Collections.emptySet() there. Only contains is ever called on it, so immutability does not matter. Like the empty list it replaces, it is non-null, which keeps the next branch choice the same. That next non-empty list finds periodicScheduled cleared by the stop and takes the schedule branch anyway. The not-yet-scheduled branch and the branch where previousLogs is null still enqueue nothing; they now also build the set that the next call will diff against. This is one set per list, the same work the old code would have deferred to its next call. The cancelled check still returns before previousLogs is touched.

One behavioural difference is possible in principle. The old field held a reference to the emitted list, while the new one holds a snapshot of its contents. If the flow ever mutated a list after emitting it, the old code would have diffed against the mutated contents. The use case probably emits fresh immutable lists, so the snapshot is, if anything, the more correct reading of "the previous list". If the helper threw halfway, previousLogs would stay unchanged, just as the old code left it when diffSets or enqueueFetch threw.

Several things have to change together. The field type on FetchSubscriber goes from a list to a set. The local copy of previousLogs in onNext changes the same way. The class comment that says the last list is kept must now say its distinct logs are kept as a set. The example comment about duplicates collapsing when converted to sets no longer describes the mechanism. The imports gain ArrayList, Collections and HashSet, while Iterator stays in use. CollectionsKt is still needed by diffSets. Nothing outside the private subscriber sees these types, and start, stop, enqueueFetch and enqueueVcFetch keep their signatures and behaviour.

A test should drive the subscriber with a fake subscription and a manager whose periodic flag is already set. It should feed [A, B] and then [A, B, C], and assert that exactly one chain is enqueued, for C. Feeding [C, C, D] next should enqueue only D. Enqueue order should match first appearance for something like [E, D, E, F] against {D}, giving E then F. An empty list followed by a non-empty one should schedule periodic work and enqueue nothing. The test should also check that exactly one request(1) follows each handled list.

@@ -17,6 +17,9 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -120,10 +123,11 @@
      cancelFetchWork(); } }
   
   /**
-   * Requests one list at a time and keeps the last list, so the next one can be diffed against it.
+   * Requests one list at a time and keeps the distinct logs of the last list as a set, built once
+   * when that list arrives, so the next one can be diffed against it without converting it again.
    */
   private static final class FetchSubscriber implements Subscriber<List<ProviderAuthLog>> {
-    private final FetchManager dataFetchManager; private boolean cancelled; private List<ProviderAuthLog> previousLogs; private Subscription subscription;
+    private final FetchManager dataFetchManager; private boolean cancelled; private Set<ProviderAuthLog> previousLogs; private Subscription subscription;
     
     
     public FetchSubscriber(FetchManager fetchManager) {
@@ -144,6 +148,25 @@
       Intrinsics.checkNotNullParameter(newSet, "newSet"); Set<ProviderAuthLog> added = CollectionsKt.subtract(newSet, oldSet); Set<ProviderAuthLog> removed = CollectionsKt.subtract(oldSet, newSet);
       return new Pair<>(added, removed); }
     
+    /**
+     * Walks the list once and returns the set of its distinct logs. When oldSet is not null, each
+     * log seen for the first time in this list and absent from oldSet is appended to added, in list
+     * order. That matches the first set of diffSets without building the removed logs or copying
+     * either side again. Pass null for both oldSet and added when only the set is needed.
+     */
+    private static Set<ProviderAuthLog> collectLogs(List<ProviderAuthLog> list, Set<ProviderAuthLog> oldSet, List<ProviderAuthLog> added) {
+      // Sized from the list so the set does not rehash while it is filled.
+      Set<ProviderAuthLog> current = new HashSet<>(Math.max(16, (int) (list.size() / 0.75f) + 1));
+      Iterator<ProviderAuthLog> iterator = list.iterator();
+      while (iterator.hasNext()) {
+        ProviderAuthLog log = iterator.next();
+        // add returns false for a repeated log, so each distinct log is checked only once.
+        if (current.add(log) && oldSet != null && !oldSet.contains(log))
+          added.add(log);
+      }
+      return current;
+    }
+    
     @Override
     public void onComplete() {  }
     
@@ -157,31 +180,37 @@
       // Checked under the lock. A cancelled subscriber leaves work and previousLogs untouched and
       // requests nothing more.
       if (this.cancelled)
-        return;  if (list.size() != 0)
+        return;  Set<ProviderAuthLog> currentLogs; if (list.size() != 0)
         if (!FetchManager.isPeriodicScheduled(this.dataFetchManager)) {
           FetchManager.schedulePeriodicWork(this.dataFetchManager);
+          currentLogs = FetchManager.FetchSubscriber.collectLogs(list, null, null);
         } else {
-          List<ProviderAuthLog> previousLogs = this.previousLogs;
+          Set<ProviderAuthLog> previousLogs = this.previousLogs;
           // previousLogs is null for the first list a new subscriber sees, for example after start
           // runs again while periodic work is scheduled. In that case nothing is enqueued.
           if (previousLogs != null) {
             // Example: previous [A, B] and current [A, B, C] enqueue work for C only. A removed
-            // log enqueues nothing, and duplicate logs collapse when converted to sets.
-            Iterator<ProviderAuthLog> iterator = this.diffSets(CollectionsKt.toSet(previousLogs), CollectionsKt.toSet(list)).getFirst().iterator();
+            // log enqueues nothing, and a log repeated in the list is enqueued at most once.
+            List<ProviderAuthLog> addedLogs = new ArrayList<>();
+            currentLogs = FetchManager.FetchSubscriber.collectLogs(list, previousLogs, addedLogs);
+            Iterator<ProviderAuthLog> iterator = addedLogs.iterator();
             while (iterator.hasNext()) {
               ProviderAuthLog log = iterator.next();
               this.dataFetchManager.enqueueFetch(log.getProviderId(), log.getUserId());
             }
+          } else {
+            currentLogs = FetchManager.FetchSubscriber.collectLogs(list, null, null);
           }
         }
        else {
         // An empty list cancels the periodic job and all tagged fetch work.
         FetchManager.stopFetchWork(this.dataFetchManager);
+        currentLogs = Collections.emptySet();
       }
       
-      // Set on every path past the cancelled check, so the next diff compares against the latest
-      // list, even an empty one.
-      this.previousLogs = list; Subscription subscription = this.subscription;
+      // Set on every path past the cancelled check, so the next diff compares against the distinct
+      // logs of the latest list, even an empty one.
+      this.previousLogs = currentLogs; Subscription subscription = this.subscription;
       if (subscription == null) {
         Intrinsics.throwUninitializedPropertyAccessException("subscription"); throw ((RuntimeException)null);
       }
